When a row of csrevadq is built with the seven-argument constructor, the two amount columns are stored exactly as passed. Every other way of setting them rounds the value to two decimals first. So the same amount, for example 10.456, reads back differently depending on whether it came through the constructor or a later setter call, and two rows that should compare equal may not. The constructor should store its values the same way the setters do, with the amounts rounded and every null flag explicitly cleared. The comments that describe the old behaviour need correcting too.

The class keeps one csrevadq row. It has three int columns with null flags, two String columns, and two double amount columns, vlradquirido and vlrrealizado, each with its own null flag. For the amounts, the Double setter is the single gate. It takes null as "set the flag, store 0". Any other value goes through FglDouble.round(value, 2) before it lands in the field. The int and long overloads only box their argument and forward to that Double setter, so they get the rounding too.

The seven-argument constructor works differently. It assigns all seven fields directly, and the comment above its body says so openly: vlradquirido and vlrrealizado keep exactly the doubles passed in, without the FglDouble.round call. The header comment of the file says the same. So this is documented behaviour, but it is still a defect in what the class promises. The amount columns are treated as money values handled at two decimals, and every mutation path except this one enforces that.

Take a concrete input. Say the constructor is called with vlradquirido = 10.456 and vlrrealizado = 3.0. Today getVlradquirido() returns 10.456 and getVlrrealizado() returns 3.0. If the same object then gets setVlradquirido(10.456), the getter returns whatever FglDouble.round(10.456, 2) yields, probably 10.46 if that helper rounds half-up at two places. One row object can therefore report two different amounts for the same input, depending only on which path set it. Anything that sums these amounts, compares them, or writes them back to the table will see the unrounded value from the constructor path.

The null flags behave less visibly but share the same cause. The constructor never touches idRevantNull, nroitemNull, vlradquiridoNull, vlrrealizadoNull or idOscapaNull. On a freshly allocated object they default to false, which happens to be the right answer, because all seven parameters are primitives or Strings that were actually supplied. Still, the constructor only gets them right by coincidence of field defaults, not by stating it. Routing through the setters sets each flag to false explicitly, matching what a caller would get by calling the setters one by one.

The obvious alternative is to keep the direct assignments and wrap the two amounts in FglDouble.round(..., 2) inside the constructor. That would fix the visible symptom, but it would duplicate the rounding rule in a second place. The next change to how amounts are normalised would have to remember both spots. The file already shows the preferred pattern: the no-argument constructor calls initialize(), which goes through the setters with null. Doing the same here keeps a single source of truth for how each column is stored.

Overload resolution needs a careful look, because the amount setters come in int, long and Double forms and the constructor parameters are primitive doubles. A primitive double cannot widen to int or long, so the first resolution phase finds nothing applicable. The second phase allows boxing, and double boxes to Double, so setVlradquirido(vlradquirido) and setVlrrealizado(vlrrealizado) pick the Double setter without ambiguity. The int parameters go to setIdRevant, setNroitem and setIdOscapa, which take Integer, by boxing. The Strings go straight to their setters. No cast is needed anywhere.

One thing to weigh is that the setters are public and the class is not final, so a subclass could override them and see a partially built object during construction. The no-argument constructor already accepts that by calling initialize(), which calls the same setters. The new constructor body adds no risk of a kind the class does not already carry. I prefer staying consistent with the existing constructor over introducing private helper copies of each setter.

The edge cases mostly concern the amounts. A value that is already at two decimals, like 3.0 or 12.5, should come back unchanged, assuming FglDouble.round is idempotent at that precision, which it presumably is. Negative amounts go through the same rounding as they would via the setter. NaN or infinite inputs now reach FglDouble.round from the constructor, just as they already can from the setters. Whatever that helper does with them now applies uniformly instead of only on one path. Because the primitive parameters can never be null, the constructor can never set a null flag. That is unchanged and correct.

The change also affects the comments. The file header says the seven-argument constructor "stores values directly, leaving every flag false and skipping that rounding step", which becomes false. The comment inside the constructor body that explains the bypass has to go and be replaced by one that states the new intent. The Double setter for vlradquirido has no doc comment today, while its sibling for vlrrealizado does. I will give both the same wording and note that the constructor also stores through them, so a reader of either setter knows it is the only place amounts are normalised.

A caller will notice exactly one difference. After construction, getVlradquirido() and getVlrrealizado() return the rounded amounts instead of the raw doubles. The getters, the flag accessors, initialize() and the no-argument constructor keep their current behaviour. The constructor's signature stays identical, so every existing call still compiles and binds to the same constructor. No column annotation changes, so the mapping to the table stays as it is.

Tests should pin down the new equivalence directly. Constructing with vlradquirido = 10.456 and vlrrealizado = 7.1249 should give the same getter results as a default-constructed object followed by setVlradquirido(10.456) and setVlrrealizado(7.1249). That check holds whatever FglDouble.round returns precisely. A second case should confirm that after construction all five is...Null accessors return false. A third should pass amounts already at two decimals and confirm they come back unchanged. It is also worth checking that the int and String columns still read back exactly as passed, since they go through setters now too.

Overall the change makes the constructor obey the same storage rules as everything else in the class. It keeps the rounding rule in one place per column and brings the comments back in line with what the code does.

@@ -3,8 +3,9 @@
  * flag, plus two text columns. Amount setters come in int, long and Double forms. The primitive
  * forms box their argument and hand it to the Double form, which alone handles null and passes the
  * value through FglDouble.round(value, 2) before storing. The no-argument constructor clears
- * everything via initialize. The seven-argument constructor stores values directly, leaving every
- * flag false and skipping that rounding step.
+ * everything via initialize. The seven-argument constructor goes through the same setters, so
+ * its amounts are rounded exactly as any later assignment would round them and every flag is
+ * cleared explicitly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,15 +23,17 @@
 	public TabCsrevadq(int idRevant, int nroitem, String sintoma,
 			String realizado, double vlradquirido, double vlrrealizado,
 			int idOscapa) {
-		// Because the setters are bypassed, vlradquirido and vlrrealizado keep exactly the doubles
-		// passed in, without the FglDouble.round call the setters make.
-		this.idRevant    = idRevant;
-		this.nroitem     = nroitem;
-		this.sintoma     = sintoma;
-		this.realizado   = realizado;
-		this.vlradquirido= vlradquirido;
-		this.vlrrealizado= vlrrealizado;
-		this.idOscapa    = idOscapa;	
+		// Every column goes through its setter, so vlradquirido and vlrrealizado receive the same
+		// FglDouble.round(value, 2) as any other assignment, and each null flag is set to false
+		// explicitly instead of relying on field defaults. The primitive doubles box to Double,
+		// which is the only amount overload they can reach.
+		setIdRevant     (idRevant);
+		setNroitem      (nroitem);
+		setSintoma      (sintoma);
+		setRealizado    (realizado);
+		setVlradquirido (vlradquirido);
+		setVlrrealizado (vlrrealizado);
+		setIdOscapa     (idOscapa);
 	}
 
 	// Método para inicializar os valores da tabela
@@ -157,6 +160,10 @@
 		setVlradquirido(new Double(value));
 	}
 
+	/**
+	 * Null stores 0 with the flag set; any other value is stored only after FglDouble.round(value,
+	 * 2). The seven-argument constructor also stores its amount through here.
+	 */
 	public void setVlradquirido(Double value) {
 		if (value == null) {
 			this.vlradquiridoNull = true;
@@ -186,7 +193,7 @@
 
 	/**
 	 * Null stores 0 with the flag set; any other value is stored only after FglDouble.round(value,
-	 * 2).
+	 * 2). The seven-argument constructor also stores its amount through here.
 	 */
 	public void setVlrrealizado(Double value) {
 		if (value == null) {
